Selecting a device subscribes its end-to-end MQTT topic (app_, then the user id, an underscore and the device id) at that moment only. If a device is chosen before the signed-in user id is known, the topic is built with the word "null" in place of the user id. The correct topic is then never opened, because setting the user id later does nothing. Whichever of the two ids arrives second should open the correct end-to-end topic. A null or empty id should never end up in a topic. Setting the same user or device again should not subscribe the same topic twice.

Today setCurrentDeviceId stores the id, hands it to DcaSdk, and calls connectAndSubscribe with "app_" plus the device id. Straight after that it calls subscribeEndToEndTopic with "app_" + currentUserId + "_" + currentDeviceId. The comment above those calls already admits the weakness: setCurrentUserId has to run first, or the topic carries the text null. setCurrentUserId only logs and assigns the field. Nothing in the class reacts when the user id turns up after the device id.

Take a concrete order. The device "d42" is set first while currentUserId is still null. The present code subscribes "app_null_d42". When setCurrentUserId("7") follows, currentUserId becomes "7", but no subscription happens, so "app_7_d42" is never opened. In the reverse order, user "7" first and then device "d42", the present code subscribes "app_7_d42" correctly. So the result depends on call order, and the failing order gives a silently wrong topic.

I want the end-to-end subscription to depend on state, not on which setter runs last. I'll move it into one private step that both setters call. It builds the topic from the current fields. If either id is null or empty it declines, and it logs that it is waiting. With device "d42" first, that step does nothing. The later setCurrentUserId("7") runs the same step, which now yields "app_7_d42" and subscribes it. With user first, setCurrentUserId finds no device and waits, and setCurrentDeviceId("d42") then subscribes "app_7_d42", as today.

Once two entry points can subscribe, repeats become a concern. A login flow that sets the same user id again, or a screen that re-selects the device already current, would otherwise call subscribeEndToEndTopic again with an identical string. I'll keep the last topic handed to MqttManager in a private static field and skip the call when the freshly built topic equals it. The field is private, so no caller and no public name changes. The lines that read currentUserId directly, such as the login test comparing it with the account's user id, see the same value as before.

clearAllDeviceInfo sets currentDeviceId to null and blanks the SDK device app id, so it should also forget the remembered topic. Otherwise, selecting the same device again after a clear would be treated as already subscribed and skipped. The app probably unbinds MQTT for the device around that point (the device detail screen calls unbind with the current device id), so a fresh subscription after a clear is what I want. Its doc comment gains a sentence saying so.

I considered a simpler option: keep the inline concatenation and only wrap it in a null check for currentUserId. That removes the "null" topic but still loses the subscription entirely when the user id comes second, which is the real gap. I also considered unsubscribing the previous end-to-end topic when the user or device changes. The class does not do that, and of MqttManager it calls only connectAndSubscribe and subscribeEndToEndTopic. I leave that alone and say so in the helper's comment, so nobody assumes the old topic is dropped.

Edge cases. setCurrentDeviceId(null) still calls connectAndSubscribe with "app_null", exactly as now, because the device topic line is not part of this task. The end-to-end topic is skipped in that case instead of becoming "app_7_null". An empty user id such as "" is treated like a missing one, so "app__d42" is no longer possible. currentDeviceId is a public field, and if some code assigns it directly rather than through the setter, a later setCurrentUserId could subscribe the end-to-end topic without connectAndSubscribe having run for that device. That would probably already be wrong for other reasons, and I don't guard against it here.

Several comments have to change with the code. The comment inside setCurrentDeviceId about setCurrentUserId having to run first becomes false, so it now says the end-to-end topic is opened later from setCurrentUserId. The doc on setCurrentUserId claimed only that setCurrentDeviceId reads the field, and it now describes the subscription the setter can trigger. The class header mentions MQTT subscriptions from setCurrentDeviceId only, so it gains a sentence saying the end-to-end topic opens from whichever setter supplies the second id. I'll add one log line at the moment of subscribing, in the same tag and style as the existing "mqtt connectAndSubscribe" line, so both topics show up in the log.

What callers notice: setCurrentUserId can now cause a subscribeEndToEndTopic call. setCurrentDeviceId no longer subscribes an end-to-end topic containing "null", and it does not repeat a subscription for an unchanged pair. Everything else the setters and getters return or store is unchanged, as are connectAndSubscribe, the DcaSdk calls, the device-state request and the theme color reset.

A test should set the device before the user and check that exactly one end-to-end subscription of "app_7_d42" happens, on the user setter, and none containing "null". A second test should set user then device, then the same user again, and check a single subscription. A third should call clearAllDeviceInfo between two selections of the same device and expect the topic to be subscribed twice. An empty user id should produce no end-to-end subscription at all.

@@ -2,8 +2,10 @@
  * Process-wide static store for the signed-in user, the current device and device list, room,
  * scene, batch type strings, theme color and upgrade data, read and written through static getters
  * and setters. Most setters only assign. setCurrentDeviceId also pushes the id into DcaSdk, opens
- * MQTT subscriptions and asks for the device state. clearAllDeviceInfo resets the device fields,
- * the SDK device app id and the theme color together.
+ * MQTT subscriptions and asks for the device state. The end-to-end topic needs both the user id
+ * and the device id, so whichever of setCurrentUserId and setCurrentDeviceId supplies the second
+ * one opens it. clearAllDeviceInfo resets the device fields, the SDK device app id and the theme
+ * color together.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
     public static List<String> listClaim = new ArrayList<>();
     public static UpgradeDataBean upgradeDataBean;
     public static BluetoothDevice networkConfigInfo;
+    /**
+     * The end-to-end topic last handed to MqttManager, so that setting the same user or device
+     * again does not subscribe twice. Null until both ids are known, and again after
+     * clearAllDeviceInfo.
+     */
+    private static String subscribedEndToEndTopic;
 
     /**
      * Fixed color string, not affected by themeColor or setThemeColor.
@@ -88,11 +96,13 @@
 
     /**
      * Also blanks the SDK device app id and restores the default theme color, passing a type value
-     * that is used only for logging.
+     * that is used only for logging. Forgets the end-to-end topic, so the next device that is set
+     * subscribes it again.
      */
     public static void clearAllDeviceInfo() {
         AppLog.i("GlobalInfo","clearAllDeviceInfo");
         currentDeviceId = null;
+        subscribedEndToEndTopic = null;
         currentDeviceBean = null;
         devices = null;
         DcaSdk.setDeviceAppId(null, null);
@@ -135,11 +145,10 @@
         GlobalInfo.currentDeviceId = currentDeviceId;
         DcaSdk.setCurrentDeviceId(GlobalInfo.currentDeviceId);
         AppLog.i("GlobalInfo", "mqtt connectAndSubscribe :app_" + GlobalInfo.currentDeviceId);
-        // Topics are built by string concatenation: app_ plus the device id, then app_, user id, _
-        // and device id. setCurrentUserId must run first, or the second topic contains the text
-        // null in place of the user id.
+        // The device topic is app_ plus the device id. The end-to-end topic also needs the user
+        // id; if setCurrentUserId has not run yet, it is opened later from there.
         MqttManager.getInstance().connectAndSubscribe("app_" + GlobalInfo.currentDeviceId);
-        MqttManager.getInstance().subscribeEndToEndTopic("app_"+currentUserId+"_"+GlobalInfo.currentDeviceId);
+        subscribeEndToEndTopicIfReady();
         DcaSdk.getDeviceManager().getDeviceState(new Callback2() {
             @Override
             public void onSuccess() {
@@ -174,11 +183,42 @@
     }
 
     /**
-     * setCurrentDeviceId reads this field when it builds its end-to-end MQTT topic.
+     * When a device is already selected, this also opens the end-to-end MQTT topic for the new
+     * user, which setCurrentDeviceId could not build without it.
      */
     public static void setCurrentUserId(String userId) {
         AppLog.i("GlobalInfo", "setCurrentUserId : " + userId);
         currentUserId = userId;
+        subscribeEndToEndTopicIfReady();
+    }
+
+    /**
+     * Builds app_, user id, _ and device id, or returns null while either id is missing or empty.
+     */
+    private static String buildEndToEndTopic() {
+        if (currentUserId == null || currentUserId.isEmpty()
+                || currentDeviceId == null || currentDeviceId.isEmpty()) {
+            return null;
+        }
+        return "app_" + currentUserId + "_" + currentDeviceId;
+    }
+
+    /**
+     * Subscribes the end-to-end topic once both ids are known, skipping a topic that is already
+     * subscribed. A topic opened for an earlier user or device is not unsubscribed here.
+     */
+    private static void subscribeEndToEndTopicIfReady() {
+        String topic = buildEndToEndTopic();
+        if (topic == null) {
+            AppLog.i("GlobalInfo", "end-to-end topic waits for user id and device id");
+            return;
+        }
+        if (topic.equals(subscribedEndToEndTopic)) {
+            return;
+        }
+        AppLog.i("GlobalInfo", "mqtt subscribeEndToEndTopic :" + topic);
+        MqttManager.getInstance().subscribeEndToEndTopic(topic);
+        subscribedEndToEndTopic = topic;
     }
 
     public static void setTypeSonic(String sonic) {
